The risk notice's countdown is unreliable. Refreshing a notice already on screen restarts its five seconds. Pressing the first button leaves the countdown running, so the listener can be told twice, while a countdown ending just after another tap may tell it nothing. The report can also follow a newer stored risk instead of the displayed one. A refresh should let a running countdown continue, a press should end it and clear the seconds from the button, an elapsed high-level countdown should always report, and reports should match the notice shown. Refreshing after a hide should still give a full countdown.

The countdown is supposed to stand in for the user: if nobody answers a high-level notice in five seconds, the first action happens by itself, and a low-level notice disappears. For that to work, one countdown has to belong to one notice and lead to one outcome. The present code does not hold to that in four ways, and they share a cause: the class remembers which risk is stored, but not which risk is on screen or whether a timer is still live for it.

The first way is refresh. It calls updateRiskInfo with the stored risk, with fetching true and rematching false, so it takes the same path as a new risk. That path cancels any existing timer and, for levels 1 and 3, builds a fresh CountDownTimer of 5000 ms. Take a level 3 notice drawn at 0 ms and refreshed at 3000 ms. Today the first timer is cancelled and the second finishes at about 8000 ms. If a refresh comes every few seconds, the countdown never ends at all. I want the same sequence to finish at about 5000 ms.

The second way is the button itself. handleFirstAction informs the listener and does nothing to the timer. A press at 2000 ms on a warning gives onWarned, and at 5000 ms onFinish calls the same method and gives onWarned again, unless the listener has hidden the view in between. ViewHelper supplies the listener, and it may well hide the notice, but the view should not depend on that. Under the new behaviour the press at 2000 ms stops the timer and is the only report from that countdown.

The third way is the opposite failure. Because onFinish goes through handleFirstAction, it also goes through DoubleClickUtil.isDoubleClick. That check makes sense for fingers, not for a timer. If any tap that uses the check lands just before the countdown ends, the automatic action is probably taken for the second half of a double click and dropped. The timer has finished by then, so nothing tries again, and a notice that promised to continue simply stays there.

The fourth way is which risk gets reported. handleFirstAction asks riskInfo.isBan(), and riskInfo is the stored risk. updateRiskInfo can replace it while isFetchMatching is false, without drawing anything, and a rematch can clear it. So a notice can show the warned text while its timer ends in onBanned, because a banned risk of the same level was stored meanwhile. Conversely, a banned notice whose stored risk was cleared reports onWarned.

The fix I settle on is a second field, shownRisk, for the notice on screen. It is set when a risk is drawn and cleared in hide. Alongside it, countDownTimer becomes meaningful as a state: non-null means a countdown is running, and stopping or finishing sets it to null. With those two facts every question above has a direct answer, and the stored risk keeps its two jobs of deciding which level wins and what a refresh draws.

For refresh I considered recording a deadline and starting a shorter timer with whatever time is left. That works, but it brings in clock arithmetic and a second timer for no gain. If the same notice is being redrawn, the running timer is already correct, and its ticks keep writing to the same button. Leaving it alone is simpler and cannot drift. Drawing therefore moves into showRiskInfo, which is told whether the call is a redraw. It keeps the timer only when it is a redraw, a timer is live and shownRisk is the very object being drawn.

The identity comparison matters in the case where a different risk was stored outside a fetch while an older notice was counting. A refresh then draws something new, so the old countdown must stop and a full one must start. Comparing levels would wrongly treat the two as the same notice. I also keep the redraw distinction explicit instead of inferring it from identity alone, so a call to updateRiskInfo that passes the same object again still restarts the countdown as it does now.

Nulling the timer when it finishes is not optional. If the listener leaves a high-level notice up after the automatic report, a later refresh today starts another five seconds. A finished timer that still looked alive would make refresh skip that start, and the notice would never act again. So onFinish stops the countdown first and only then reports or hides. The same holds after a press: a later refresh starts a new countdown, as now. After hide, shownRisk and the timer are both null, so a refresh also gives the full five seconds.

For the automatic report I split the listener call into reportFirstAction, which the press reaches after the double-click check and the timer reaches regardless of it. One side effect deserves care. A check that takes no arguments has to remember its previous call, so today's automatic action probably also protects against a tap landing an instant later. I still make that call in onFinish and ignore its result, so a late tap is not newly turned into a second report. A press that is itself rejected as a double click returns early and leaves the countdown running, which is right because it answered nothing.

Ending the countdown by a press raises a question about the label. onTick writes the continue tip with the seconds for high-level risks, so a press with 2800 ms left would freeze the button at " (3s)" if the notice stayed up. stopCountdown therefore puts back the plain continue tip, and only for a high-level shownRisk, because those are the only notices whose ticks touch that button. It does this before shownRisk is replaced or cleared, so it judges the notice the timer belonged to.

Two behaviours need to survive the move. A default-level risk still hides everything and still calls onDismissed, whether it arrives through an update or a refresh. Refresh with nothing stored still does nothing beyond its debug line, though it now has to check that for itself since it no longer passes through updateRiskInfo. The level comparison is safely bypassed there, since a risk compared with itself always passes. The three layout resets occur in both hide and the drawing path, so they go into a small shared helper.

Public signatures and the Listener interface stay as they are, so ViewHelper needs no change to construct the view. What the listener notices is the timing and number of calls: no repeat from a countdown already answered, no silent ending, and a ban or warning that agrees with the text. If some listener relies on the second onWarned, it would be affected, but I find that unlikely and it still has to be checked.

Tests should use a controllable main looper and pin down the sequences. A refresh at 3000 ms must still give one report at 5000 ms. A press at 2000 ms must give one report in total and a label without seconds. A guarded tap just before the end must not suppress the automatic report. A banned risk stored outside a fetch during a warned notice must leave the outcome at onWarned, and a refresh in that state must draw the ban with a full countdown. Finally, hide followed by refresh, and a finished notice followed by refresh, must each count from five again.

@@ -1,10 +1,12 @@
 /*
  * Shows a risk notice during matching, choosing one of three layouts by risk level, and routes
  * button presses to a Listener. updateRiskInfo keeps the highest-level risk seen since the last
- * rematch and draws it only while matching is being fetched; refresh redraws that stored risk.
- * Levels 1 and 3 start a five-second CountDownTimer. When it finishes, a high-level risk triggers
- * the first action and a low-level one hides the notice; level 2 waits for the user. hide clears
- * all three layouts, stops the timer and calls onDismissed, and destroy simply calls hide.
+ * rematch and draws it only while matching is being fetched; refresh redraws that stored risk
+ * and lets a countdown already running for it go on. Levels 1 and 3 start a five-second
+ * CountDownTimer. When it finishes, a high-level risk triggers the first action and a low-level
+ * one hides the notice; level 2 waits for the user. Pressing the first button ends the countdown.
+ * hide clears all three layouts, stops the timer and calls onDismissed, and destroy simply calls
+ * hide.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -33,7 +35,11 @@
     private Listener listener;
     private CountDownTimer countDownTimer;
 
+    // The highest-level risk since the last rematch, drawn or not.
     private MatchRiskInfo riskInfo;
+    // The risk whose notice is on screen, or null when hidden. A non-null countDownTimer is running
+    // and always belongs to this risk.
+    private MatchRiskInfo shownRisk;
 
     public MatchRiskInfoView(View rootView, Listener listener) {
         this.rootView = rootView;
@@ -59,15 +65,25 @@
     }
 
     /**
-     * Shared by the first button and by the countdown finish for high-level risks. A banned risk
-     * goes to onBanned; anything else, including no stored risk, goes to onWarned.
+     * A press answers the notice, so its countdown ends here and cannot report a second time. A
+     * press rejected as a double click leaves the countdown running.
      */
     private void handleFirstAction() {
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
+        stopCountdown();
+        reportFirstAction();
+    }
+
+    /**
+     * Shared by the first button and by the countdown finish for high-level risks. The risk on
+     * screen decides: a banned one goes to onBanned; anything else, including none, goes to
+     * onWarned.
+     */
+    private void reportFirstAction() {
         if (listener != null) {
-            if (riskInfo != null && riskInfo.isBan()) {
+            if (shownRisk != null && shownRisk.isBan()) {
                 listener.onBanned();
             } else {
                 listener.onWarned();
@@ -104,13 +120,9 @@
         }
         rootView.setVisibility(View.GONE);
 
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.secondLayout.setVisibility(View.GONE);
-        binding.linearLayout.setVisibility(View.GONE);
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        hideLayouts();
+        stopCountdown();
+        shownRisk = null;
 
         if (listener != null) {
             listener.onDismissed();
@@ -144,6 +156,14 @@
             return;
         }
 
+        showRiskInfo(newRisk, riskInfoLayoutBottomMarginDp, false);
+    }
+
+    /**
+     * Puts newRisk on screen and starts its countdown if the level has one. With isRedraw set, a
+     * countdown already running for the same risk is kept instead of being started again.
+     */
+    private void showRiskInfo(MatchRiskInfo newRisk, int riskInfoLayoutBottomMarginDp, boolean isRedraw) {
         // A default-level risk hides everything, which also cancels any running countdown.
         if (newRisk.isDefaultLevel()) {
             hide();
@@ -151,15 +171,17 @@
         }
 
         MarginUtil.applyMargins(rootView, 0, riskInfoLayoutBottomMarginDp, 0, 0);
-        // Resetting every layout and cancelling the old timer ensures only the new level's layout
-        // shows and no stale countdown fires.
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.secondLayout.setVisibility(View.GONE);
-        binding.linearLayout.setVisibility(View.GONE);
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Resetting every layout ensures only the new level's layout shows.
+        hideLayouts();
+
+        // The stored risk may have changed since the last draw, so a redraw keeps the countdown
+        // only if it belongs to this very risk. Otherwise the old timer is stopped, so that no
+        // stale countdown fires.
+        boolean isCountdownKept = isRedraw && countDownTimer != null && shownRisk == newRisk;
+        if (!isCountdownKept) {
+            stopCountdown();
+        }
+        shownRisk = newRisk;
 
         // levels 1 and 3 act on their own after a countdown
         boolean isNeedCountdown = false;
@@ -188,7 +210,7 @@
 
         rootView.setVisibility(View.VISIBLE);
 
-        if (isNeedCountdown) {
+        if (isNeedCountdown && !isCountdownKept) {
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -206,10 +228,15 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished timer must not look like a running one to the next refresh.
+                    stopCountdown();
                     // A high-level risk acts as if the first button were pressed, and a low-level
                     // one just hides. A risk that is neither stays on screen.
                     if (newRisk.isHighLevel()) {
-                        handleFirstAction();
+                        // The result is ignored because an earlier tap must not swallow this
+                        // report. The call only makes a tap right after it count as a double click.
+                        DoubleClickUtil.isDoubleClick();
+                        reportFirstAction();
                     } else if (newRisk.isLowLevel()) {
                         hide();
                     }
@@ -220,11 +247,38 @@
     }
 
     /**
-     * Redraws the stored risk as if matching were being fetched. A risk always passes the level
-     * check against itself, and nothing happens if no risk is stored.
+     * Cancels the running countdown, if any, and takes the seconds off the first button again. Call
+     * it before shownRisk changes, since the label belongs to the risk that was counting.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        // only high-level risks write the countdown label
+        if (shownRisk != null && shownRisk.isHighLevel()) {
+            binding.firstButton.setText(ResourceUtil.getString(R.string.continue_tip));
+        }
+    }
+
+    private void hideLayouts() {
+        binding.firstLayout.setVisibility(View.GONE);
+        binding.secondLayout.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the stored risk as if matching were being fetched. A countdown already running for
+     * that risk goes on with the time it has left, and nothing happens if no risk is stored.
      */
     public void refresh(int riskInfoLayoutBottomMarginDp) {
-        updateRiskInfo(riskInfo, riskInfoLayoutBottomMarginDp, true, false);
+        logger.debug("matchTaskInfoChange show:{}, new:{}, current:{}", true, riskInfo, riskInfo);
+        if (rootView == null || riskInfo == null) {
+            return;
+        }
+        showRiskInfo(riskInfo, riskInfoLayoutBottomMarginDp, true);
     }
 
     public interface Listener {
